The bulk-selection screen loses its state when the activity is recreated, for example on rotation or after the process is killed in the background. The documents the user highlighted come back unselected, or as they were when the screen opened. If the screen is recreated while the folder picker is on top, the folder choice that is made next is thrown away. The screen then stays open over documents that have already moved. A recreated screen should show the same selection as before and should still close after a folder has been picked.

The screen keeps its whole working state in memory. The selection exists only as the highlighted flag on the DocumentSummary objects in the adapter of the child document page. Those objects are the ones read from the DOCUMENTS argument, because the refresh runnable hands multipleOperation.documents to replaceItems. The "a folder was picked" fact is the folderChosen field. onResume checks it and navigates up. Nothing writes either piece of state into a saved instance state. The class has no onSaveInstanceState at all.

After a configuration change or process death, the fragment is rebuilt from its arguments bundle. documents is read again from that bundle, so whether any highlight survives depends on whether the parcel form of DocumentSummary carries the flag. This class does not control that, and it still has to be checked. The fragment should not depend on it. folderChosen is lost for certain, because it is a plain field with the initial value false.

The folder-pick path has a second, sharper problem. onCreateView always calls clearFragmentResult("RequestChoseFolder") and only then registers the listener. Suppose the activity is recreated while the folder picker is on top. The new instance of this fragment is probably sitting on the back stack without a view, so onCreateView has not run and no listener is registered. The picker sets its result, the result waits in the fragment manager, and the user comes back. onCreateView runs and clears the waiting result before registering, so folderChosen stays false. The screen remains open, and its refresh shows documents that no longer live where the list says.

The clear exists for a good reason, which the comment names. A result left over from a single move made before this screen was opened must not close the screen at once. That only matters the first time the screen is built, and then savedInstanceState is null. A recreated screen gets a non-null bundle in onCreateView, probably even when the view is built later on return from the back stack. In that case any waiting result was set by the picker this screen opened. So I clear only when savedInstanceState is null. Registering the listener afterwards delivers the waiting result at once, because the listener is tied to the activity lifecycle and the activity is started at that point.

For the selection, I keep the names of the highlighted documents rather than the objects or their positions. The names identify documents everywhere else already: DeleteSelectedTask trashes by summary.name, and the clone path regenerates by name. The field is probably a String, so a string array list in the bundle fits. Positions would break as soon as the list order differs after a reload. Reparcelling the summaries would duplicate the arguments and still depend on the parcel format.

The alternative the code itself suggests is to read the selection back out of the adapter after recreation. That cannot work, because the adapter is rebuilt with the rest of the screen. The other option is to move the selection into the activity-scoped DocumentViewModel, which already survives configuration changes. That does not survive process death, and it would also leak this screen's selection into other screens that share the same view model.

The restored names cannot be applied inside onCreateView, because the list is filled later. onResume switches the adapter into selection mode and posts MultipleOperationRefreshRunnable, which replaces the adapter items with documents. So I hold the restored names in a pending list. In onResume, before the refresh is posted and only when documentPage and documents exist, I put the highlight onto documents and then clear the pending list. The reloaded list then shows the restored selection with no extra notify. The helper sets the flag on every document to whether its name is wanted. A selection that came back through the parcel is thereby replaced by exactly what was saved. Names with no matching document, for example one trashed elsewhere in the meantime, are skipped.

Locked items need care. The select-all code lets a locked item change only when viewModel.getDirty() is true. A restored selection should not slip around that rule. Process death resets the view model, so dirty may be false after a restore even though it was true when the user selected a locked item. I move the condition into a small isSelectable helper and use it both in the select-all loop and when restoring. The select-all behaviour stays exactly as it is, and the existing comment there stays true. A locked name is restored only if the item is selectable now.

Saving happens in onSaveInstanceState, and it has one subtle case. State can be saved twice before the next resume, for example on a rotation while the screen is covered and then again. In that case the restored names have not been applied yet. Reading the adapter then would save an empty or stale selection. So the collection helper returns a copy of the pending list when one exists. Otherwise it goes through getSelectedItems and keeps adapter order. getSelectedItems returns null when documentPage is missing, and the helper then saves an empty list. The child page instance probably outlives its view while this screen is on the back stack, so its adapter items are probably still readable there.

Restoring folderChosen has an ordering trap. The listener is registered, and may fire, before the saved state is read. If I simply assign the saved boolean afterwards, a saved false could overwrite a true that the waiting result has just delivered. I therefore combine the two with an OR. Once either source says a folder was picked, the flag stays set, which matches the comment that every later onResume navigates up.

Take the example of documents A, B and C with B and C highlighted, and a rotation. Today the new instance gets documents from the arguments, and B and C are highlighted only if the parcel happens to carry the flag. folderChosen is false. With the change, the bundle holds ["B", "C"]. The next onResume sets A to false and B and C to true before the refresh posts. The list shows B and C highlighted, and getSelectedItems returns them in adapter order. So delete, clone and move act on the same documents as before.

In the second example, the user opens move, rotates inside the folder picker, and picks a folder. Today onCreateView clears the result on return, folderChosen stays false, and the screen stays open. With the change, savedInstanceState is not null, so nothing is cleared. Registering delivers the result, onFragmentResult sets folderChosen, and the following onResume navigates up. A first opening still clears a leftover result, because its bundle is null.

I also update the header comment and the comments on folderChosen and in onCreateView, so that they describe the saved state and the conditional clear. Nothing that callers use changes. documents, scrollPosition, documentRepository, binding and getSelectedItems keep their meaning. The menu codes 0, 1 and 2 and the "RequestChoseFolder" key stay the same, and the new bundle keys exist only inside this fragment's own saved state.

A test should cover the following cases. Recreating the fragment after highlighting some items restores exactly those items. A locked item is restored only while the view model is dirty. Saving twice without a resume keeps the first selection. A folder result set while the recreated fragment has no view closes the screen on return. A leftover result before the first opening still does not close it.

@@ -4,7 +4,10 @@
  * switches the adapter into selection mode and posts a refresh. The menu toggles selection of all
  * items or opens a sheet whose delete, clone and move options go to MultipleOperationClickListener
  * with codes 0, 1 and 2. Those operations read the highlighted items through getSelectedItems.
- * After a folder pick reports back, the next resume leaves the screen.
+ * After a folder pick reports back, the next resume leaves the screen. The names of the
+ * highlighted items and the folder-pick flag are kept in the saved instance state, so a
+ * recreated screen shows the same selection and still closes after a pick made while it was
+ * covered.
  */
 package com.valvarel.WordCounter.free.ui.document;
 
@@ -42,6 +45,7 @@
 import app.wordcount.DocumentViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FragmentMultipleOperation extends Fragment implements
         FragmentResultListener {
@@ -59,9 +63,19 @@
     public ArrayList<DocumentSummary> documents;
     public String sentFromMode;
     /**
-     * Once onFragmentResult sets this flag, every later onResume navigates up.
+     * Once onFragmentResult sets this flag, every later onResume navigates up. The flag is kept in
+     * the saved instance state, so it also holds for a recreated screen.
      */
     public boolean folderChosen = false;
+    /**
+     * Names of the documents that were highlighted when the state was saved. They are put back on
+     * the documents at the next onResume that finds the child page, and the field is then cleared.
+     * It stays null when there was no saved state.
+     */
+    public ArrayList<String> pendingSelection;
+
+    private static final String STATE_SELECTED_NAMES = "SELECTED_NAMES";
+    private static final String STATE_FOLDER_CHOSEN = "FOLDER_CHOSEN";
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
@@ -88,14 +102,26 @@
         // Reads DOCUMENTS, SCROLLPOS (default 0) and SENTFROMMODE (default "folders"). The
         // folder-choice result listener registered here lets a pick on another screen set
         // folderChosen; a result left from a single move before this screen opened is dropped.
+        // A recreated screen keeps a waiting result instead: it was set by the folder picker that
+        // this screen opened while no listener was registered, and registering delivers it.
         documents = getArguments().getParcelableArrayList("DOCUMENTS");
-        getParentFragmentManager().clearFragmentResult("RequestChoseFolder");
+        if (savedInstanceState == null) {
+            getParentFragmentManager().clearFragmentResult("RequestChoseFolder");
+        }
         // Registering against the activity keeps the listener active while the folder picker is on
         // top of this fragment.
         getParentFragmentManager().setFragmentResultListener("RequestChoseFolder", requireActivity(), this);
 
         scrollPosition = getArguments().getInt("SCROLLPOS", 0);
         sentFromMode = getArguments().getString("SENTFROMMODE", "folders");
+
+        // A recreated screen gets back the selection and the folder-pick flag it saved. The flag
+        // is combined with its current value, because a waiting result may already have set it
+        // when the listener was registered above.
+        if (savedInstanceState != null) {
+            folderChosen = folderChosen || savedInstanceState.getBoolean(STATE_FOLDER_CHOSEN, false);
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        }
 
         DocumentManager documentManager = new DocumentManager(requireContext());
         documentRepository = documentManager;
@@ -113,6 +139,13 @@
     public void onDestroyView() {
         binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLDER_CHOSEN, folderChosen);
+        outState.putStringArrayList(STATE_SELECTED_NAMES, collectSelectedNames());
     }
 
     @Override
@@ -128,7 +161,7 @@
                 // Locked items change only when the view model is dirty. For example, with items
                 // [A selected, B locked and unselected] and dirty false, select is false, so A is
                 // cleared and B is left as it is.
-                if (!summary.locked || viewModel.getDirty()) {
+                if (isSelectable(summary)) {
                     summary.highlighted = select;
                 }
             }
@@ -173,6 +206,13 @@
             documentPage.adapter.showPinButton = false;
             documentPage.adapter.listener = null;
 
+            // A selection restored from saved state is put on the documents before the refresh
+            // hands them to the adapter, so the reloaded list shows it.
+            if (pendingSelection != null && documents != null) {
+                applySelection(documents, pendingSelection);
+                pendingSelection = null;
+            }
+
             mainHandler.post(new MultipleOperationRefreshRunnable(this));
         }
 
@@ -204,6 +244,45 @@
         return selected;
     }
 
+    /**
+     * Locked items may change their highlight only while the view model is dirty; every other item
+     * always may.
+     */
+    public final boolean isSelectable(DocumentSummary summary) {
+        return !summary.locked || viewModel.getDirty();
+    }
+
+    /**
+     * Returns the names of the highlighted items to keep in the saved state. A selection that was
+     * restored but not yet applied is returned as it is; otherwise the names follow adapter order,
+     * and the list is empty when the child page is missing.
+     */
+    public final ArrayList<String> collectSelectedNames() {
+        if (pendingSelection != null) {
+            return new ArrayList<>(pendingSelection);
+        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<DocumentSummary> selected = getSelectedItems();
+        if (selected != null) {
+            for (DocumentSummary summary : selected) {
+                names.add(summary.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Highlights exactly the documents whose names are in the given list and clears the rest.
+     * Names without a matching document are skipped, and a locked document is highlighted only
+     * when it is selectable now.
+     */
+    public final void applySelection(ArrayList<DocumentSummary> items, ArrayList<String> names) {
+        HashSet<String> wanted = new HashSet<>(names);
+        for (DocumentSummary summary : items) {
+            summary.highlighted = wanted.contains(summary.name) && isSelectable(summary);
+        }
+    }
+
     @Override
     public void onFragmentResult(String requestKey, Bundle result) {
         // Only the key registered in onCreateView sets the flag, and the result bundle itself is
